The four getters in `OnlineParams` that read the ad switch config, `isAdEnabled`, `isAdSaveEnabled`, `isAdModelEnabled` and `getFeedMode`, each spell out the same cached key and their own handling of a missing config. `getFeedMode` also states its default layout mode twice. A renamed key or a changed fallback therefore has to be repeated by hand, and a missed place would go unnoticed. Please remove this duplication so that the key, the "off when missing" rule and the default feed mode are each stated once. Every getter must keep its name, signature and results.

Four getters depend on one cached JSON object, stored under `ad_config_switch`. `isAdEnabled`, `isAdSaveEnabled` and `isAdModelEnabled` all open with the same line, which fetches the object and returns false when there is none, and then they read one or two boolean fields. `getFeedMode` opens almost identically but falls back to 1. The key is a plain string literal in all four, so a typo in one of them would compile and would simply make that getter return its fallback forever.

The three boolean getters really differ only in the field names they require: `enable`, `adSave`, or `enable` together with `adModel`. That suggests one private function that takes the names and answers whether all of them are on. I call it `adSwitchesOn` and give it a `vararg` parameter, so each public getter becomes a single expression that states its rule. The key moves into a private constant, because `getFeedMode` needs it as well and does not fit the boolean function.

A simpler function taking a single field name would also work, with `isAdModelEnabled` joining two calls by `&&`. I decide against that because it would fetch the config twice for one answer. The store is shared between the app's processes, so another process could probably write a new config between the two fetches, and the result would then mix an old `enable` with a new `adModel`. Today `isAdModelEnabled` takes both fields from one object, and the `vararg` form keeps that property.

The order of evaluation stays the same too. `all` visits the names in the order given and stops at the first one that is false, just as `&&` does. With `{"enable":false,"adModel":true}`, the present `isAdModelEnabled` reads `enable`, gets false and returns false without looking at `adModel`; the new one does exactly the same. With `{"enable":true,"adModel":true}` both versions return true. When `adModel` is absent, `getBooleanValue` gives false, so both versions return false.

One difference between the getters must survive: `isAdSaveEnabled` does not look at `enable`. For `{"enable":false,"adSave":true}` it returns true today, and it has to keep doing so, because the dialog that asks for it decides on that value. Passing only `adSave` to `adSwitchesOn` preserves this. It would be tempting to build the `enable` requirement into the shared function, but that would silently change this getter, so I leave the required names to each caller and say so in the function's comment.

In `getFeedMode` the value 1 is returned from two places, once for a missing config and once for a config without `feed_mode`. Both cases mean that no mode is configured, so a single condition can cover them. The `containsKey` check has to stay, since `getIntValue` gives 0 for an absent key and 0 is not the documented default. For `{"enable":true}` the result is 1 before and after, for `{"feed_mode":2}` it is 2, and an explicit `{"feed_mode":0}` still gives 0. The comment there describes the check as it stands, so I reword it to fit the combined condition.

`adSwitchesOn` would return true for an empty list of names if the config exists, because `all` is true for an empty array. That is harmless while the function is private and every call passes at least one name. I do not add a guard for a call that nobody makes. The public signatures are untouched, so the ad and feed code that calls these getters needs no change.

A test should pin down the results for a missing config, where the three boolean getters return false and `getFeedMode` returns 1. It should also cover `adSave` being on while `enable` is off, `adModel` being on with `enable` both on and off, and `feed_mode` being absent, 0 and 2. An existing test already asserts that `isAdEnabled` is true, and that assertion should hold unchanged.

@@ -25,6 +25,9 @@
  */
 object OnlineParams {
 
+    /** Cached key of the JSON object that holds the ad switches and the feed layout mode. */
+    private const val AD_SWITCH_KEY = "ad_config_switch"
+
     /**
      * Multi-process mode lets the app's processes share the same cached entries.
      */
@@ -35,9 +38,16 @@
      */
     private val paramsLiveData = MutableLiveData<String>()
 
-    fun isAdEnabled(): Boolean {
-        val adObj = getConfigJson("ad_config_switch") ?: return false
-        return adObj.getBooleanValue("enable")
+    fun isAdEnabled(): Boolean = adSwitchesOn("enable")
+
+    /**
+     * Whether every named field of the ad switch config is on; false when the config is missing.
+     * All fields come from a single read, so one answer never mixes two versions of the config.
+     * `enable` is not implied: a getter that depends on the main ad switch has to name it.
+     */
+    private fun adSwitchesOn(vararg names: String): Boolean {
+        val adObj = getConfigJson(AD_SWITCH_KEY) ?: return false
+        return names.all { adObj.getBooleanValue(it) }
     }
 
     fun getConfigJson(key: String): JSONObject? {
@@ -81,10 +91,7 @@
     /**
      * 读取 ad_config_switch 中的 adSave 开关。
      */
-    fun isAdSaveEnabled(): Boolean {
-        val adObj = getConfigJson("ad_config_switch") ?: return false
-        return adObj.getBooleanValue("adSave")
-    }
+    fun isAdSaveEnabled(): Boolean = adSwitchesOn("adSave")
 
     /**
      * 读取 water_config 的 enable 开关。
@@ -94,22 +101,16 @@
     /**
      * 广告总开关与 adModel 同时开启时返回 true。
      */
-    fun isAdModelEnabled(): Boolean {
-        val adObj = getConfigJson("ad_config_switch") ?: return false
-        return adObj.getBooleanValue("enable") &&
-            adObj.getBooleanValue("adModel")
-    }
+    fun isAdModelEnabled(): Boolean = adSwitchesOn("enable", "adModel")
 
     /**
      * Feed 布局模式，未配置时默认为 1。
      */
     fun getFeedMode(): Int {
-        val adObj = getConfigJson("ad_config_switch") ?: return 1
-        // fastjson's `getIntValue` gives 0 for an absent key, so this check is what makes
-        // `{"enable":true}` yield 1, while `{"feed_mode":2}` yields 2.
-        if (!adObj.containsKey("feed_mode")) {
-            return 1
-        }
+        val adObj = getConfigJson(AD_SWITCH_KEY)
+        // fastjson's `getIntValue` gives 0 for an absent key, so the `containsKey` check is what
+        // makes `{"enable":true}` yield 1 like a missing config, while `{"feed_mode":2}` yields 2.
+        if (adObj == null || !adObj.containsKey("feed_mode")) return 1
         return adObj.getIntValue("feed_mode")
     }
 
